The duplicate-person check made while editing a profile parses the free-form name in a fragile way. A leading separator, or two separators in a row (for example a double space), produces empty tokens. An empty token is then used as a name fragment and probably matches almost anyone. Names with three or more parts are cut to their first two tokens, so "Anna Maria Smith" is never tried as Anna with Smith.

The check should ignore empty tokens and try the sensible pairings of a multi-part name. It should also stop resolving organization names that it never returns, since that is wasted work.

Today checkPersonDublicate builds up to two name criteria and then runs a search limited to persons whose employment uids contain the organization's uid. The first criterion comes from the structured firstName and secondName, and only when both are present. The second comes from the free-form name, which is split with the pattern "[\\s/\\\\]". Only parsed[0] and parsed[1] are used, tried in both orders as first name and last name.

The split pattern matches a single separator character, so runs of separators are not collapsed. For "Anna  Smith" with two spaces, the split gives "Anna", an empty string and "Smith". parsed[1] is then the empty string, and the criterion becomes first name contains "Anna" and last name contains "", or first name contains "" and last name contains "Anna". An icontains against an empty fragment is probably true for every indexed value. The effect is that any person in the organization with "Anna" in either name counts as a candidate.

A leading separator is worse. " Anna Smith" splits into an empty string, "Anna" and "Smith", and the tokens used are the empty one and "Anna". Smith never takes part, and the search again matches anyone with Anna in either name. Java's split drops trailing empty strings but not leading or inner ones, so only the trailing case is safe today.

Names with more parts are the other gap. For "Anna Maria Smith" the present code tries only Anna/Maria and Maria/Anna. Take a stored person with first names "Anna Maria" and last name "Smith". Maria is not in the last name and Anna is not in the last name, so neither alternative matches. The duplicate is missed although the free-form name plainly describes that person.

My plan for tokenization is to split on one or more separators and then drop any empty token that is left. The filter is still needed because a leading separator still produces an empty first element even with the "+" pattern.

For the pairing, I will try every ordered pair of distinct token positions as first name and last name. For exactly two tokens this yields or(and(first contains t0, last contains t1), and(first contains t1, last contains t0)). That is the same shape and order as today, so "Anna Smith" gives the same query as now.

I also considered splitting the token list into a prefix used as the first name and a suffix used as the last name. That would need multi-word fragments such as "Anna Maria" in a single icontains. Whether those match depends on how searchFirstNames is stored in the index, and I would only be guessing. Single-token fragments behave exactly like the ones the code already sends, so I stay with those.

Pairs grow quadratically, so I cap the tokens considered at the first four through a constant. Four tokens give twelve alternatives, which keeps the or tree small even for pasted text. I only have evidence that SearchCriterion.or accepts two arguments, so I fold the alternatives pairwise instead of assuming a varargs form.

The second part concerns the loop over matches. For every current employment of every matched person, it calls actualize and resolve on the organization. It picks a localized short or full name with LocaleHelper and L10nStringHelper, or falls back to getCaption, and collects the result into actualEmployments. The method then returns only !actualEmployments.isEmpty().

The names are never returned or logged. Both storage calls are wrapped in catch blocks that ignore failures, and a null caption would still make the collection non-empty. So the result already depends only on whether some matched person has an employment with a non-null organization for which MiscUtil.isBetween(opened, closed, now) holds.

I will express exactly that condition in a small helper and return true as soon as one person satisfies it. This drops the resolution work, and with it the imports of L10nStringHelper, LocaleHelper, Locale and Collection, which nothing else in the class uses. ArrayList stays, because the tokenizer collects into one.

The query assembly also becomes simpler. The three branches differ only in the name part, which is and-ed with the employmentsUids restriction. So a single builder returns the structured criterion, the parsed criterion, or their or when both exist, and the query adds one and(nameCriterion, contains(...)). When the builder returns null, the method returns false without searching, as today. The opening guard that returns true for blank input before checkContext is left untouched, because callers may rely on it.

There are a few edge cases worth spelling out. A name made only of separators, such as "/", yields no tokens, and so it also yielded none before. It produces no criterion and returns false unless both structured names are present, which matches today's behaviour.

Repeated tokens such as "Anna Anna" produce pairs of the same fragment, which is harmless. The time reference is now taken once before the loop instead of once per person, which changes nothing meaningful.

The early return means later matched persons are no longer loaded once a current employment is found. A load failure on such a later person therefore no longer surfaces. I consider that acceptable, since the answer is already known at that point.

The employments-based rule itself is unchanged. Any organization counts, as long as the employment is current and has an organization reference. The comment about org having to be non-null once a criterion exists still holds and stays next to the query.

Tests should pin down several things. "Anna Smith" must produce the same two-alternative criterion as before. "Anna  Smith", " Anna Smith" and "Anna/\\Smith" must produce that same criterion with no empty fragments. "Anna Maria Smith" must include the Anna/Smith and Smith/Anna alternatives. A single-token name without both structured names must return false without a search. Finally, a matched person whose only employment closed in the past must not count, while one with an open employment must return true, exactly as before.

@@ -10,8 +10,6 @@
 package com.evtavan.xtrip.server.fx.rpc;
 
 import com.evtavan.xtrip.common.fx.rpc.ProfileService;
-import com.evtavan.xtrip.common.l10n.model.L10nStringHelper;
-import com.evtavan.xtrip.common.l10n.model.LocaleHelper;
 import com.evtavan.xtrip.common.model.EntityContainer;
 import com.evtavan.xtrip.common.model.EntityReference;
 import com.evtavan.xtrip.common.model.entity.EntityStorage;
@@ -38,14 +36,16 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 public class ProfileServiceImpl extends BaseSecureServiceImpl implements ProfileService {
+
+    // Only this many leading tokens of a free-form name take part in the duplicate search, which
+    // keeps the number of first/last name pairings small.
+    private static final int MAX_PARSED_NAME_TOKENS = 4;
 
     @Override
     public MiscUtil.Pair<Boolean, String> validatePersonCode(ServiceInvocationContext ctx, String code, String uid) throws ServiceException {
@@ -137,121 +137,105 @@
             if (TextUtil.isBlank(name) && (TextUtil.isBlank(firstName) || TextUtil.isBlank(secondName)))
                 return true;
             checkContext(ctx);
+            SearchCriterion nameCriterion = buildPersonNameCriterion(firstName, secondName, name);
+
+            // Neither both structured names nor at least two tokens of the free-form name yield a
+            // criterion, and the method then reports no duplicate without searching.
+            if (nameCriterion == null)
+                return false;
+
+            // The search is limited to persons whose employment uids contain the organization's
+            // uid, so org must be non-null once a criterion exists.
             SearchQuery query = new SearchQuery();
-            SearchCriterion firstAndSecondName = null;
-
-            // Structured criterion: needs both names, each matched with icontains against the
-            // indexed first and last names.
-            if (!TextUtil.isBlank(firstName) && !TextUtil.isBlank(secondName))
-                firstAndSecondName = SearchCriterion.and(
-                        SearchCriterion.icontains(PersonIndex.Property.searchFirstNames.name(), firstName),
-                        SearchCriterion.icontains(PersonIndex.Property.searchLastNames.name(), secondName)
-                );
-
-            String[] parsed = new String[]{};
-            // The free-form name is split on whitespace, forward slash or backslash; only the
-            // first two tokens are used.
-            if (!TextUtil.isBlank(name))
-                parsed = name.split("[\\s/\\\\]");
-
-
-            SearchCriterion firstAndSecondNameParsed = null;
-
-            // Two tokens are tried in both orders, so "Anna Smith" matches first name Anna with
-            // last name Smith as well as first name Smith with last name Anna.
-            if (parsed.length > 1) {
-                String nameParsed1 = parsed[0];
-                String nameParsed2 = parsed[1];
-                firstAndSecondNameParsed = SearchCriterion.or(
-                        SearchCriterion.and(
-                                SearchCriterion.icontains(PersonIndex.Property.searchFirstNames.name(), nameParsed1),
-                                SearchCriterion.icontains(PersonIndex.Property.searchLastNames.name(), nameParsed2)
-                        ),
-                        SearchCriterion.and(
-                                SearchCriterion.icontains(PersonIndex.Property.searchFirstNames.name(), nameParsed2),
-                                SearchCriterion.icontains(PersonIndex.Property.searchLastNames.name(), nameParsed1)
-                        )
-                );
-            }
-
-            // A single-token name without both structured names yields no criterion, and the
-            // method reports no duplicate without searching.
-            if (firstAndSecondName == null && firstAndSecondNameParsed == null) {
-                return false;
-            } else if (firstAndSecondName == null) {
-                // Every search is limited to persons whose employment uids contain the
-                // organization's uid, so org must be non-null once a criterion exists; when both
-                // criteria exist either one may match.
-                query.getCriteria().getCriterions().add(SearchCriterion.and(
-                        firstAndSecondNameParsed,
-                        SearchCriterion.contains(PersonIndex.Property.employmentsUids.name(), org.getUid())
-                ));
-            } else if (firstAndSecondNameParsed == null) {
-                query.getCriteria().getCriterions().add(SearchCriterion.and(
-                        firstAndSecondName,
-                        SearchCriterion.contains(PersonIndex.Property.employmentsUids.name(), org.getUid())
-                ));
-            } else {
-                query.getCriteria().getCriterions().add(SearchCriterion.and(
-                        SearchCriterion.or(
-                                firstAndSecondName,
-                                firstAndSecondNameParsed
-                        ),
-                        SearchCriterion.contains(PersonIndex.Property.employmentsUids.name(), org.getUid())
-                ));
-            }
+            query.getCriteria().getCriterions().add(SearchCriterion.and(
+                    nameCriterion,
+                    SearchCriterion.contains(PersonIndex.Property.employmentsUids.name(), org.getUid())
+            ));
 
             List<PersonIndex> personIndexList = EntityStorage.get().search(PersonIndex.class, query).getData();
-            Collection<String> actualEmployments = new ArrayList<>();
+            Date now = new Date();
             for (final PersonIndex item : personIndexList) {
                 // Each matched index entry is loaded as a full Person so its employments can be
-                // inspected.
+                // inspected; the first person with a current employment settles the answer.
                 Person person = EntityStorage.get().load(Person.class, item.getSource().getUid()).getEntity();
-                Date now = new Date();
-                for (final PersonEmployment placeOfEmployment : person.getEmployments()) {
-                    // Only employments with an organization reference that are current at this
-                    // moment count, whichever organization they belong to.
-                    if (placeOfEmployment.getOrganization() != null)
-                        if (MiscUtil.isBetween(placeOfEmployment.getOpened(), placeOfEmployment.getClosed(), now)) {
-                            // Actualizing and resolving the organization are best effort; a
-                            // failure leaves the container null and the reference caption is used
-                            // as the name instead.
-                            try {
-                                EntityStorage.get().actualize(placeOfEmployment.getOrganization());
-                            } catch (Exception e) {
-                                // do nothing
-                            }
-                            EntityContainer<Organization> organizationContainer = null;
-
-                            try {
-                                organizationContainer = EntityStorage.get().resolve(placeOfEmployment.getOrganization());
-                            } catch (Exception e) {
-                                // do nothing
-                            }
-                            if (organizationContainer != null) {
-                                Organization organization = organizationContainer.getEntity();
-                                Locale locale = LocaleHelper.getCurrentLocale();
-                                // The short name in the current locale is preferred, falling back
-                                // to the full name when blank.
-                                String orgName = L10nStringHelper.getValue(organization.getShortName(), locale, false);
-                                if (TextUtil.isBlank(orgName)) {
-                                    orgName = L10nStringHelper.getValue(organization.getFullName(), locale, false);
-                                }
-                                actualEmployments.add(orgName);
-                            } else {
-                                actualEmployments.add(placeOfEmployment.getOrganization().getCaption());
-                            }
-
-                        }
-                }
-            }
-            // True when at least one matched person has a current employment; the result depends
-            // only on whether any name was collected.
-            return !actualEmployments.isEmpty();
-
-        } finally {
-            DebugUtil.restoreThreadName();
-        }
+                if (hasCurrentEmployment(person, now))
+                    return true;
+            }
+            // No matched person has a current employment.
+            return false;
+
+        } finally {
+            DebugUtil.restoreThreadName();
+        }
+    }
+
+    // Builds the name part of the duplicate search. The structured names are used only when both
+    // are given, each matched with icontains against the indexed first and last names; the
+    // free-form name contributes once it has two tokens. When both exist either one may match.
+    private static SearchCriterion buildPersonNameCriterion(String firstName, String secondName, String name) {
+        SearchCriterion firstAndSecondName = null;
+        if (!TextUtil.isBlank(firstName) && !TextUtil.isBlank(secondName))
+            firstAndSecondName = firstAndLastNameCriterion(firstName, secondName);
+
+        SearchCriterion firstAndSecondNameParsed = parsedNameCriterion(parseNameTokens(name));
+
+        if (firstAndSecondName == null)
+            return firstAndSecondNameParsed;
+        if (firstAndSecondNameParsed == null)
+            return firstAndSecondName;
+        return SearchCriterion.or(firstAndSecondName, firstAndSecondNameParsed);
+    }
+
+    private static SearchCriterion firstAndLastNameCriterion(String firstName, String lastName) {
+        return SearchCriterion.and(
+                SearchCriterion.icontains(PersonIndex.Property.searchFirstNames.name(), firstName),
+                SearchCriterion.icontains(PersonIndex.Property.searchLastNames.name(), lastName)
+        );
+    }
+
+    // The free-form name is split on runs of whitespace, forward slashes or backslashes. Empty
+    // tokens, which a leading separator still leaves behind, are dropped so that no empty
+    // fragment ever reaches the search.
+    private static List<String> parseNameTokens(String name) {
+        List<String> tokens = new ArrayList<>();
+        if (TextUtil.isBlank(name))
+            return tokens;
+        for (String token : name.split("[\\s/\\\\]+")) {
+            if (!token.isEmpty())
+                tokens.add(token);
+        }
+        return tokens;
+    }
+
+    // Every ordered pair of distinct tokens among the first MAX_PARSED_NAME_TOKENS is tried as
+    // first name and last name. "Anna Smith" matches first name Anna with last name Smith as well
+    // as first name Smith with last name Anna, and "Anna Maria Smith" also tries Anna with Smith.
+    // Fewer than two tokens yield no criterion.
+    private static SearchCriterion parsedNameCriterion(List<String> tokens) {
+        if (tokens.size() < 2)
+            return null;
+        int count = Math.min(tokens.size(), MAX_PARSED_NAME_TOKENS);
+        SearchCriterion result = null;
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                if (i == j)
+                    continue;
+                SearchCriterion variant = firstAndLastNameCriterion(tokens.get(i), tokens.get(j));
+                result = result == null ? variant : SearchCriterion.or(result, variant);
+            }
+        }
+        return result;
+    }
+
+    // Only employments with an organization reference that are current at the given moment
+    // count, whichever organization they belong to.
+    private static boolean hasCurrentEmployment(Person person, Date now) {
+        for (final PersonEmployment placeOfEmployment : person.getEmployments()) {
+            if (placeOfEmployment.getOrganization() != null
+                    && MiscUtil.isBetween(placeOfEmployment.getOpened(), placeOfEmployment.getClosed(), now))
+                return true;
+        }
+        return false;
     }
 
     @Override
